When a puppet is copied together with its eraser snapshots, the image for each duplicated asset should come from memory whenever a loaded bitmap is cached. Today only the first cached bitmap source is considered. If that one has nothing loaded, the original file is copied even though another source holds the picture. When nothing suitable is cached, a render source is built and never used. Use any loaded cached bitmap, fall back to the file only when there is none, and build no throwaway sources. The snapshot handling should also be readable in separate steps.

When `createCopy` is asked for eraser snapshots, it walks `puppet.snapshots`, looks up each snapshot's asset, builds a second `MCImageAsset` under a random id, points the snapshot at it, registers it and finally puts an image file at the generated path. The last step has two possible origins: a bitmap already held by a cached render source, or the original asset file. The code prefers the bitmap, presumably because the picture in memory can be ahead of the file, or because the file is slower to get at.

The weakness is in how that preference is carried out. The lookup over `sources` returns the first element that is a `BitmapRenderSource`, without asking whether it has a bitmap. The check for a non-null `bitmap` comes only afterwards, in the condition that chooses between saving and copying. So the search ends at a source that may be empty, and a loaded one later in the same collection is never considered.

Take a cache that answers with two bitmap sources, the first with `bitmap` equal to null and the second holding a loaded bitmap B. Under the present lines `cachedSource` is the first one, it is in `sources`, its `bitmap` is null, and the else branch copies the file at `oldPath`. Under the new lines the null is skipped, B is found, and `BitmapUtility.saveBitmap` writes B to `newPath`. If the file lags behind B, the present result is a copy with an out-of-date eraser image.

The second problem is the fallback inside the lookup. When no `BitmapRenderSource` is cached, `RenderSourceFactory.create` builds one for `sourcePuppet`. The later condition demands `cachedSource in sources`, which a freshly built source does not satisfy, so its bitmap is never read. With an empty answer from the cache, the present lines create a source, reject it and copy the file. The new lines get null from the lookup and copy the file straight away. The resulting file is the same and only the useless construction disappears.

I could keep the shape of the code and merely tighten the lookup so that it skips sources without a bitmap. That would cure the first problem but leave the factory call and the membership test, whose only purpose is to undo the factory call. Once the search yields the bitmap itself rather than a source, a null result already means that nothing usable is cached, and both of those pieces lose their reason to exist. The other direction, actually loading the new source and saving its bitmap, would decode and encode an image again just to reproduce a file that can be copied as it is.

Searching for the bitmap directly has a further benefit. Today the property is read once in the condition and again with `!!` when saving. If a source drops its bitmap between those reads, the assertion fails. With `firstNotNullOfOrNull` the value that passes the null check is the value handed to `saveBitmap`, so the assertion is no longer needed. This does not protect against a bitmap being invalidated by its owner while it is being written; that would be a question for the cache, and I leave it alone.

Since the whole image step changes, I also want to divide it. The body of the loop currently mixes asset metadata, registration, cache lookup and file output at a deep level of nesting, which is how an ineffective factory call can sit there unnoticed. I give the metadata its own private function, the bitmap search another, and the choice between saving and copying a third. What remains in the loop is the sequence that matters: make the asset, repoint the snapshot, register the asset, write the image.

That sequence stays exactly in its present order. The generated path is asked for after `addAsset`, and it is possible that the manager relies on the asset being registered before it can answer, so I do not move the file output ahead of registration. The duplicate's fields are also assigned in the same order as now, including the initial `size = null` before the real `MCSize`. It looks redundant, but the setters may care about it, and nothing in this work requires finding out.

The new functions are private, and `createCopy` keeps its signature and return type. The object inspector calls it with a boolean that decides about the snapshots, and that call goes on compiling and behaving as before, apart from the better choice of image. With `copyEraserSnapshots` false none of this code runs. I let the bitmap search infer its return type from `BitmapRenderSource.bitmap`, which keeps it in step with that property and avoids an extra import.

A few edge cases deserve a thought. A snapshot whose asset the manager does not return still keeps its old asset id, because the surrounding `?.let` is untouched. Cached sources of other kinds are passed over through the safe cast, just as they are ignored now. If several sources hold bitmaps, the first loaded one wins, so whenever the first bitmap source is loaded the outcome equals today's. Two snapshots that refer to the same asset still receive a duplicate each; merging them would change the ownership of the files and is a separate decision.

One thing still has to be checked outside this code: whether `RenderSourceFactory.create` has a side effect that something depends on, such as registering the source. Its result is simply discarded here, so that is probably not the case, and a copy operation would be an odd place to rely on it. The call to `acquireSources` stays, with the same puppet and the same key string, so any bookkeeping it does in the cache is the same as before. The import of the factory goes, as nothing else here needs it.

A test should pin down the choice of origin using a fake cache. With an unloaded bitmap source followed by a loaded one, the new path must hold the second source's picture. With an empty cache, and again with only unloaded sources, the new file must match the original file. It is also worth asserting that the snapshot's id differs from the source asset's id and is the id registered with the manager. I word the opening comment to match the new rule and describe on `createCopy` what the flag does, so the preference is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Captures a puppet at construction as a copy plus a canvas matrix, then makes new copies from
  * that captured puppet on demand. Each copy goes through the type-specific copier: createPuppet,
  * then copyTo. When eraser snapshots are copied, each snapshot's image asset is duplicated under a
- * new id. Its file is then written from a cached bitmap or copied from the original file.
+ * new id. Its file is then written from the first loaded bitmap cached for the source puppet, or
+ * copied from the original file when no such bitmap exists.
  */
 package com.evnenor.core.puppets
 
@@ -16,7 +17,6 @@
 import com.evnenor.gui.puppets.assets.AssetSourceFactory
 import com.evnenor.gui.puppets.rendering.renderSource.BitmapRenderSource
 import com.evnenor.gui.puppets.rendering.renderSource.RenderSourceCache
-import com.evnenor.gui.puppets.rendering.renderSource.RenderSourceFactory
 import com.evnenor.utility.BitmapUtility
 import com.evnenor.utility.FileUtility
 import java.io.File
@@ -68,6 +68,11 @@
         return savedState.matrix
     }
 
+    /**
+     * Makes a new copy of the captured puppet. With copyEraserSnapshots set, each snapshot of the
+     * copy whose asset the manager returns gets an image asset and a file of its own instead of
+     * sharing the original ones.
+     */
     fun createCopy(copyEraserSnapshots: Boolean): IGraphicPuppet<*> {
         val puppet = copier.createPuppet(savedState.puppet)
         copier.copyTo(savedState.puppet, puppet, keepTracks, copyEraserSnapshots)
@@ -78,48 +83,55 @@
                 // asset.
                 assetManager.getAsset(assetId)?.let { asset ->
                     asset as MCImageAsset
-                    // The new asset takes the name, extension, size and type of the old one, but a
-                    // random id, so the manager stores it apart from the original.
-                    val newSizeAsset = MCImageAsset().apply {
-                        size = null
-                        name = asset.name
-                        extension = asset.extension
-                        size = MCSize(asset.size)
-                        type = asset.type
-                        uniqueID = UUID.randomUUID()
-                    }
+                    val newSizeAsset = createSnapshotAsset(asset)
                     eraserSnapshotObject.imageAsset = newSizeAsset.uniqueID
                     assetManager.addAsset(newSizeAsset)
-                    val oldPath = assetManager.getAssetPath(asset)
-                    val newPath =
-                        assetManager.getGeneratedAssetPath(newSizeAsset)
-                    val source = AssetSourceFactory().createAssetSource(asset)
-                    // A bitmap render source cached for the source puppet and this asset is
-                    // preferred; otherwise the factory creates one.
-                    val sources = renderCache.acquireSources(sourcePuppet, source.toString())
-                    val cachedSource = sources.firstNotNullOfOrNull {
-                        if (it is BitmapRenderSource) it
-                        else null
-                    }
-                        ?: RenderSourceFactory.create(sourcePuppet, source)
-
-                    // Membership in sources separates a cached source from a new one. Only a
-                    // cached source with a loaded bitmap is saved to the new path; in every other
-                    // case the original asset file is copied.
-                    if (cachedSource is BitmapRenderSource && cachedSource in sources && cachedSource.bitmap != null) {
-                        // Source was created previously
-                        BitmapUtility.saveBitmap(cachedSource.bitmap!!, newPath)
-                    } else {
-                        // No cached bitmap, copy the asset file instead.
-                        FileUtility.copyFileWithRetry(File(oldPath), File(newPath))
-                    }
-
+                    writeSnapshotImage(asset, newSizeAsset)
                 }
             }
         }
 
         return puppet
     }
+
+    /**
+     * The new asset takes the name, extension, size and type of the old one, but a random id, so
+     * the manager stores it apart from the original.
+     */
+    private fun createSnapshotAsset(asset: MCImageAsset): MCImageAsset =
+        MCImageAsset().apply {
+            size = null
+            name = asset.name
+            extension = asset.extension
+            size = MCSize(asset.size)
+            type = asset.type
+            uniqueID = UUID.randomUUID()
+        }
+
+    /**
+     * Writes the image of asset to the generated path of newAsset. A bitmap already in memory is
+     * preferred; without one the original asset file is copied.
+     */
+    private fun writeSnapshotImage(asset: MCImageAsset, newAsset: MCImageAsset) {
+        val oldPath = assetManager.getAssetPath(asset)
+        val newPath = assetManager.getGeneratedAssetPath(newAsset)
+        val bitmap = findLoadedBitmap(asset)
+        if (bitmap != null) {
+            BitmapUtility.saveBitmap(bitmap, newPath)
+        } else {
+            FileUtility.copyFileWithRetry(File(oldPath), File(newPath))
+        }
+    }
+
+    /**
+     * Returns the first loaded bitmap cached for the source puppet and this asset. Sources of other
+     * kinds and bitmap sources with nothing loaded are skipped; null means none is usable.
+     */
+    private fun findLoadedBitmap(asset: MCImageAsset) =
+        renderCache.acquireSources(
+            sourcePuppet,
+            AssetSourceFactory().createAssetSource(asset).toString()
+        ).firstNotNullOfOrNull { (it as? BitmapRenderSource)?.bitmap }
 
     /**
      * Pairs the captured puppet with the matrix taken at construction.
